Loading the albums is slow for a user with many photo sets. loadAlbums asks for the photos of one set, waits for the whole reply, and only then asks for the next, so the wait grows with every set. We want the photo requests to overlap, at most four at a time so that neither the phone nor the server is flooded. Folders must keep their order and contents, and a failing set must still end the load with the same exception, though a few later sets may already have been requested. Interrupting the loading thread may now end the wait early.

The cost sits in the loop of loadAlbums. For each entry of the set list it builds a PhotoFolder, then issues flickr.photosets.getPhotos through call and blocks until the answer is back before moving to the next entry. Nothing in one iteration depends on the result of another: the request needs only the set's own id, which is held in folder.path, and the token. The requests are sequential because the loop is written that way, not because the data demands it.

The time spent there is almost certainly network latency rather than computation. Filling a Photo means reading a handful of JSON fields, which is cheap next to a round trip on a mobile connection. Tuning the inner loop over photos would therefore gain very little. What helps is letting several round trips be in flight together, so the total approaches the number of sets divided by the number of parallel requests.

Take an account with twelve sets, and assume for simplicity that every photo request takes the same time t. Under the present loop the photo part of the load takes twelve times t, because the second request starts only when the first folder is complete. With four requests allowed at once, the same twelve go out in roughly three rounds, so about three times t. The request count is still twelve, with the same arguments in each; only their overlap changes.

I considered asking for less instead. Dropping something from the extras string would shrink replies but lose fields that the loop copies into Photo, and it would not remove a single round trip. Fetching a set's photos only when its folder is opened would change what loadAlbums returns, since folder.photos and folder.position are filled by the time it comes back. The login screen calls api.loadAlbums with the token and the stored user-id and returns that list directly, so the method has to keep delivering complete folders.

So I keep the signature and put a small fixed thread pool inside the method. It lives only as long as one load: it is created after the set list has arrived and shut down in a finally block. A pool kept in a field would save a few thread starts per load, but it would need an owner to close it, and a load is rare enough that this does not pay.

The limit is a constant, PHOTO_REQUESTS, with the value four. One thread per set would be the fastest on paper, but an account with a hundred sets would open a hundred connections and hold as many parsed replies in memory at once. Four gives most of the gain while keeping the peak modest. I also pass the constant as it stands rather than the smaller of it and the set count, because a fixed pool of size zero is rejected with an IllegalArgumentException. An empty set list returns an empty result today and must go on doing so; with the constant, no task is submitted and no worker starts.

Order matters, since the album presumably shows folders in the sequence received. Today folders.add runs once per iteration in the order of the set list. I keep the futures in a list in that same order and collect them from first to last, so a set that answers quickly simply waits for its turn. For ids 11, 12 and 13, where 13 answers first, the result is still 11, 12, 13. Workers never touch the folders list; only the calling thread adds to it, so it needs no lock.

Failures need more care. A pool wraps whatever a task throws in an ExecutionException, and a caller that looks at the type or message of the exception would then see something different. waitFor unwraps it: an Exception cause is thrown as it is, and an Error likewise, so that an OutOfMemoryError does not suddenly arrive as a checked exception. The fallback of throwing the wrapper itself is only there to satisfy the compiler for a bare Throwable.

Which failure surfaces should also stay the same. Suppose set 12 has a photo without url_o and set 13 has one without url_t. The present loop throws the JSONException for url_o on set 12 and never reaches 13. In the new form both tasks may fail, but the futures are read in order, so the url_o exception is still the one that comes out. For the same reason I read the set's entry from the array inside the task: a malformed third entry must not overtake a failed request for the first.

One difference remains on that path. Today a failure on set 12 means that set 13 is never requested. With overlapping requests, 13 may already be under way or even finished. shutdownNow discards the tasks still queued, and those already running finish on their own with nobody reading their result, since an interrupt generally does not break a blocking socket read. These are read requests, so the surplus is harmless, and at this small pool size there are few of them.

Interruption is the other visible change. Waiting on a Future throws InterruptedException when the calling thread is interrupted, whereas the present loop mostly sits in network reads that ignore it. loadAlbums already declares throws Exception, so nothing has to change at compile time, and for a cancelled load an early end is the better outcome. A caller that treats every exception as a failed login should probably be checked for that case.

Then there is thread safety. The method call now runs on several threads at once, but it builds its URL in a local variable, and the server and apiKey fields it reads are final, so they are safe to share. I note both facts beside the code, because a later change that stores state in a field would break this quietly. The JSON array of sets is shared between tasks but only read, and each task works on its own entry, folder and photos. Handing the result over through the Future makes those writes visible to the calling thread.

Two things outside this method still have to be checked: that the helper which reads a reply into a string keeps no static state, and that the constructors of Photo and PhotoFolder do nothing tied to a particular thread. Both are probably true, as one looks like a plain utility and the others like plain data holders. As for structure, I move the body of the loop into loadFolder, which also makes it easy to see that it depends only on one set and the token.

A test against a local stub server should pin down the contract rather than the speed. It should answer later sets before earlier ones and expect the folders in list order, with position equal to the number of photos. It should return an empty list and expect an empty result, and make two sets fail and expect the earlier one's own exception, not a wrapper. It should also count simultaneous photo requests and check that they exceed one but never four.

@@ -3,8 +3,8 @@
  * API key and registers itself as the shared instance. The static signIn posts a
  * client-credentials form and returns the parsed reply. call builds a REST URL, checks stat and
  * returns the answer. loadAlbums makes one call for the set list and then one per set for its
- * photos. getServer and the static signIn need no instance, so the Dropbox screen uses them as
- * well.
+ * photos, up to PHOTO_REQUESTS of those at a time. getServer and the static signIn need no
+ * instance, so the Dropbox screen uses them as well.
  */
 package com.elsadex.instaxshare.sns.flickr;
 
@@ -19,6 +19,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.album.Photo;
 import app.album.PhotoFolder;
@@ -33,11 +38,17 @@
 public class FlickrApi {
 
     /**
+     * How many photo sets loadAlbums asks for at the same time.
+     */
+    private static final int PHOTO_REQUESTS = 4;
+
+    /**
      * Set by each constructor call, so the latest FlickrApi wins; getInstance returns null until
      * one is built.
      */
     private static FlickrApi instance;
 
+    // Both are read by the worker threads of loadAlbums, so they stay final.
     private final String server;
     private final String apiKey;
 
@@ -98,6 +109,9 @@
         return signIn(server, "flickr");
     }
 
+    /**
+     * Runs on several threads at once during loadAlbums, so it keeps its state in locals.
+     */
     private JSONObject call(String method, String token, String arguments) throws Exception {
         // token is URL-encoded, but arguments is appended as given, so it must begin with & and
         // carry already-encoded values, as the calls in loadAlbums do.
@@ -120,43 +134,85 @@
 
     /**
      * One folder per photo set, its photos with the original (url) and thumbnail (thumbnailUrl)
-     * addresses.
+     * addresses. The sets are requested in parallel; the folders keep the order of the set list.
      */
     public ArrayList<PhotoFolder> loadAlbums(String token, String userId) throws Exception {
         ArrayList<PhotoFolder> folders = new ArrayList<PhotoFolder>();
         // Calls flickr.photosets.getList for the user, then reads photosets.photoset as an array.
         JSONArray sets = call("flickr.photosets.getList", token, "&user_id=" + userId)
                 .getJSONObject("photosets").getJSONArray("photoset");
-        for (int i = 0; i < sets.length(); i++) {
-            JSONObject set = sets.getJSONObject(i);
-            PhotoFolder folder = new PhotoFolder();
-            // path holds the set id, which the photo request below reuses as photoset_id.
-            folder.path = set.getString("id");
-            folder.name = set.getJSONObject("title").getString("_content");
-            folder.dateText = folder.name;
-            // extras asks for the original and thumbnail addresses and the upload date of each
-            // photo.
-            JSONArray photos = call("flickr.photosets.getPhotos", token, "&photoset_id=" + folder.path
-                    + "&extras=url_o,url_t,date_upload").getJSONObject("photoset").getJSONArray("photo");
-            for (int j = 0; j < photos.length(); j++) {
-                JSONObject item = photos.getJSONObject(j);
-                Photo photo = new Photo();
-                photo.fileName = item.getString("id");
-                photo.name = item.optString("title");
-                // getString throws when url_o or url_t is missing, which fails the whole load,
-                // while optInt and optString give 0 or "" for the optional fields.
-                photo.url = item.getString("url_o");
-                photo.thumbnailUrl = item.getString("url_t");
-                photo.width = item.optInt("width_o");
-                photo.height = item.optInt("height_o");
-                // folderName receives the upload date as the reply gives it.
-                photo.folderName = item.optString("dateupload");
-                folder.photos.add(photo);
-            }
-            // Equals the folder's photo count, as in the Dropbox listing.
-            folder.position = folder.photos.size();
-            folders.add(folder);
+        ExecutorService pool = Executors.newFixedThreadPool(PHOTO_REQUESTS);
+        try {
+            ArrayList<Future<PhotoFolder>> requests = new ArrayList<Future<PhotoFolder>>();
+            for (int i = 0; i < sets.length(); i++) {
+                requests.add(requestFolder(pool, sets, i, token));
+            }
+            // Read in list order, so the folders and the first failure come out in that order.
+            for (Future<PhotoFolder> request : requests) {
+                folders.add(waitFor(request));
+            }
+        } finally {
+            // After a failure this also drops the requests that have not started yet.
+            pool.shutdownNow();
         }
         return folders;
     }
+
+    private Future<PhotoFolder> requestFolder(ExecutorService pool, final JSONArray sets, final int index,
+            final String token) {
+        return pool.submit(new Callable<PhotoFolder>() {
+            @Override
+            public PhotoFolder call() throws Exception {
+                return loadFolder(sets.getJSONObject(index), token);
+            }
+        });
+    }
+
+    /**
+     * Gives the folder of a request, or throws what the request itself threw.
+     */
+    private static PhotoFolder waitFor(Future<PhotoFolder> request) throws Exception {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private PhotoFolder loadFolder(JSONObject set, String token) throws Exception {
+        PhotoFolder folder = new PhotoFolder();
+        // path holds the set id, which the photo request below reuses as photoset_id.
+        folder.path = set.getString("id");
+        folder.name = set.getJSONObject("title").getString("_content");
+        folder.dateText = folder.name;
+        // extras asks for the original and thumbnail addresses and the upload date of each
+        // photo.
+        JSONArray photos = call("flickr.photosets.getPhotos", token, "&photoset_id=" + folder.path
+                + "&extras=url_o,url_t,date_upload").getJSONObject("photoset").getJSONArray("photo");
+        for (int j = 0; j < photos.length(); j++) {
+            JSONObject item = photos.getJSONObject(j);
+            Photo photo = new Photo();
+            photo.fileName = item.getString("id");
+            photo.name = item.optString("title");
+            // getString throws when url_o or url_t is missing, which fails the whole load,
+            // while optInt and optString give 0 or "" for the optional fields.
+            photo.url = item.getString("url_o");
+            photo.thumbnailUrl = item.getString("url_t");
+            photo.width = item.optInt("width_o");
+            photo.height = item.optInt("height_o");
+            // folderName receives the upload date as the reply gives it.
+            photo.folderName = item.optString("dateupload");
+            folder.photos.add(photo);
+        }
+        // Equals the folder's photo count, as in the Dropbox listing.
+        folder.position = folder.photos.size();
+        return folder;
+    }
 }
